Logging out from the settings screen while a duty is active leaves that duty open on the server. Logout only deletes the stored active duty id and end time on the device, so the server keeps counting the user as on duty after they have signed out, and nothing in the app can end it afterwards. When a duty is stored as active, logout should end it on the server first and then sign out as it does today. A failed end-duty request must not stop the user from signing out. Logout without an active duty should behave exactly as before.

Today `logout()` turns on the loading indicator and sends `mUserService.logout()` straight away. Its observer runs the same local sign-out steps in `onError` and `onComplete`. Those steps include `Hawk.delete("active_duty_id")` and `Hawk.delete("active_end_time")`. That delete is the only thing logout does with the active duty. `mDutyService.endDuty` is never called on this path, so a duty the user started stays active on the server. Once the id is gone from Hawk, `endActiveDuty()` takes its not-found branch, and the user has no way left to close that duty from the device.

The fix is to look at the stored id at the start of logout, using the same lookup `endActiveDuty()` uses: `Hawk.get("active_duty_id", "")` with the empty default and an `isEmpty()` check. Hawk is initialised in the constructor, so this read is safe at that point. If an id is stored, I call `mDutyService.endDuty(dutyId)` with the usual new-thread and main-thread schedulers. The logout request is sent only after that call reaches a terminal event. If no id is stored, the logout request goes out at once, as it does now. To make this possible I move the current logout request and its anonymous observer, unchanged, into a private `sendLogout()` method. The public `logout()` keeps its name and signature, so the fragment's `mPresenter.logout()` call still compiles. The loading indicator is still switched on once, at the start.

For the end-duty result I use a small dedicated observer that implements `Observer<CEEDutiesResponse>`. It calls `sendLogout()` from both `onError` and `onComplete`, following the "fail or complete, same result" rule that logout already applies to its own request. I decided against reusing `EndActivityObserver`. It tells the view `dutyEnded()`, and it also goes through whatever error and indicator handling `BaseObserver` does. That would probably make the screen react to a duty ending and possibly hide the indicator in the middle of a sign-out that is about to navigate away anyway. Its Hawk deletes would also duplicate the ones the sign-out steps already make.

I also considered chaining the two calls into one stream with an error-recovery operator. But the file builds every request as an explicit subscription with its own observer. Keeping two plain subscriptions makes the order easy to read and leaves the existing logout observer untouched. Another option was a boolean parameter on logout that decides whether the duty is ended. I rejected that because there is no case where leaving the duty open on the server is the right thing at sign-out.

On edge cases: the new observer's `onNext` does nothing. The duty entries are still removed by the unchanged sign-out steps, so a successful end followed by a logout request that fails leaves the same local state as before. If `endDuty` errors, for example because the duty was already ended elsewhere or because the network is down, the logout request is still sent and the session is cleared. The user is never stuck signed in. An observable emits only one terminal event, so `sendLogout()` runs exactly once per logout.

Two examples show the change. With `active_duty_id` stored as "42", the present code sends only the logout request, deletes "42" locally, and the server still has duty 42 open. With the new code, `endDuty("42")` is sent first. After it completes or fails, the logout request follows, and the same local cleanup and splash navigation happen. With no stored id, `Hawk.get` returns "", the check fails, and the new code sends only the logout request, the same as today.

I also correct the comments that the change would make false. The class header says only `endActiveDuty` reads the active duty id and describes a single server call. The logout Javadoc moves with the request into `sendLogout()`, and `logout()` gets a note about ending the duty first.

A test should mock `DutyService` and `UserService` and pin down three things. With an id stored, `endDuty` is called with that id before `logout` is called. With no id stored, `endDuty` is never called. When `endDuty` errors, `logout` is still called and the view still receives `mentorLoggedOut()`.

@@ -1,10 +1,11 @@
 /*
  * Drives the settings screen: fetching the account profile, logging out, ending an active duty and
  * toggling profile visibility through the user and duty services. Hawk holds the signed-in user's
- * flags, keys and active duty. The constructor initialises it, endActiveDuty reads the active duty
- * id from it, and logout and EndActivityObserver remove entries from it. Logout also cancels
- * scheduled availability jobs, clears local thread and message storage and opens the splash
- * screen, whether the server call fails or completes.
+ * flags, keys and active duty. The constructor initialises it, endActiveDuty and logout read the
+ * active duty id from it, and logout and EndActivityObserver remove entries from it. Logout first
+ * ends a stored active duty on the server, then cancels scheduled availability jobs, clears local
+ * thread and message storage and opens the splash screen, whether each server call fails or
+ * completes.
  */
 package com.galretix.presentation.presenters;
 
@@ -70,12 +71,29 @@
     }
 
     /**
+     * If a duty is stored as active, it is ended on the server before the logout request is sent,
+     * so it does not stay open after signing out. Logout continues whether ending the duty fails
+     * or completes. Without a stored duty id the logout request is sent at once.
+     */
+    public void logout() {
+        getView().setLoadingIndicator(true);
+        String dutyId = Hawk.get("active_duty_id", "");
+        if (!dutyId.isEmpty()) {
+            mDutyService.endDuty(dutyId)
+                    .subscribeOn(Schedulers.newThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .safeSubscribe(new EndDutyBeforeLogoutObserver());
+        } else {
+            sendLogout();
+        }
+    }
+
+    /**
      * Local sign-out does not depend on the server's answer, because onError and onComplete run
      * the same steps. A failed logout request therefore still clears the session. onNext ignores
      * the returned text.
      */
-    public void logout() {
-        getView().setLoadingIndicator(true);
+    private void sendLogout() {
         mUserService.logout()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -198,4 +216,31 @@
             super(view);
         }
     }
+
+    /**
+     * Ends the stored active duty as the first step of logout. The duty entries are deleted later
+     * by the sign-out steps, so onNext leaves Hawk alone. The logout request is sent on both
+     * terminal events, so a failed end-duty request never blocks signing out.
+     */
+    private class EndDutyBeforeLogoutObserver implements Observer<CEEDutiesResponse> {
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(@NonNull CEEDutiesResponse response) {
+
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            sendLogout();
+        }
+
+        @Override
+        public void onComplete() {
+            sendLogout();
+        }
+    }
 }
